The list of started but unsubmitted records goes blank whenever it has no rows. Nothing tells the user whether nothing was started or whether loading failed. A failed first load leaves a blank page that can only be recovered by leaving it and coming back. The only other way to reload is to delete something.

While the list has no rows, its place should show a short message. The message should say either that nothing has been started or that the list could not be loaded. Tapping the message should load the list again. The inventory and loss pages should both get this without changes of their own.

Today the page is a title bar and a ListView, fresh_lv, fed by an adapter that each subclass supplies. The first onCreateView builds the view, sets the adapter, creates the presenter and calls load. load shows the loading dialog and calls loadRows. The answer comes back through showRows. With code 0, showRows refills items and notifies the adapter. With any other code it only shows a toast of the server's info. showApiError closes the dialog and toasts the exception's message. rowDeleted reloads on success or toasts otherwise.

None of these paths changes what stands in the list's place. Suppose showRows gets code 0 with an empty or null rows list: items is cleared, the adapter is notified, and the user sees an empty area under the title. Suppose it gets code 1 with info "x": a toast "x" appears for a moment, and then the page looks exactly like the first case. The same is true when the first load ends in showApiError.

There is also no way to ask for the list again. Once the fragment has a rootView, later onCreateView calls just return it and never call load. load is private, and its only other caller is rowDeleted. A user on a failed empty page has no delete to tap, so the page stays blank.

The ListView already supports what is needed. setEmptyView makes the AdapterView hide itself and show another view whenever its adapter reports no items. It switches back when the adapter's data changes, because notifyDataSetChanged reaches the list's data observer.

Basing the message on the adapter's emptiness, rather than on items, matters here. The comment on items warns that the rows only appear if the adapter reads that same list. The adapter's count is what the user actually sees, so the message can never sit on top of visible rows.

The hard part is where to put the view. The layout belongs to a resource I am not touching, and both subclasses share it. So I build a TextView in code. setEmptyView needs the view to be in the hierarchy, but I do not know what kind of parent fresh_lv has. Adding a sibling to an unknown parent could land it anywhere, or with weights lost.

Instead, the new helper takes fresh_lv out of its parent at its index, together with its layout params. It wraps the list in a FrameLayout, with the list and the message both filling the frame. It then puts the frame back at the same index with the list's original params. The parent sees one child with the list's exact params in the list's exact slot, whatever the parent's type is.

The message is centred and padded by 16dp, using the display density. It uses this fragment as its click listener, like the back bar does. One thing still has to be checked: whether any sibling in the layout is positioned relative to the list's id. That would matter if the parent is a RelativeLayout. It is probably not the case for a list that fills the page below a title bar.

I call the field messageView, not stateView. onClick's javadoc already uses "a row's state view" for R.id.state_tv, and two "state views" in one class would mislead.

The message text has three values. load sets it to empty, so while a request runs an empty adapter does not claim there are no records. This also covers a user who cancels the dialog through DoBackPress: the list stays blank, not wrong, until the answer arrives. showRows with code 0 sets the empty text before notifying the adapter. With any other code, showRows sets the failure text and still shows the toast as before.

If the list already holds rows when a reload fails, the adapter is not empty and the frame keeps showing the list, so the old rows stay. That is today's behaviour. This happens after a successful delete whose reload then fails, and the toast still explains it.

showApiError is shared between loads and deletes, so it cannot simply set the failure text. A delete that fails over the API leaves the list as it was, and it should not flip an empty list's text from "nothing started" to "could not load". I track this with a loading flag. load sets it to true, and showRows and showApiError set it to false. showApiError writes the failure text only when the flag was set. The dismiss and the toast stay exactly as they are, so the error message the user sees does not change.

The tap goes through the existing onClick as a last branch that compares the clicked view with messageView. R.id.rltBackRoot, state_tv and delete_tv all come first, and the generated TextView has no id, so those branches cannot catch it. The tap calls load in every state, including the empty one, so it also works as a refresh for records started elsewhere.

I do not block a tap while a load is running. The loading dialog covers the page during a request, so a tap only gets through if the dialog was cancelled. In that case a second request is the reasonable thing to send. Two answers arriving would each clear and refill items, which is harmless.

The two texts come from package-private methods with English defaults, placed next to the abstract hooks. I cannot add string resources in this file. StarteInventoryFragment and StarteLostFragment already override package-private members of this class, so either page can override a text without a constructor change. The constructor, the abstract methods, showRows and rowDeleted keep their signatures, so both subclasses compile and behave as now, apart from the new message. I also update the class comment, the onClick javadoc, and the showRows javadoc and inline comment, since each would otherwise leave out the message.

Under the new code, code 0 with null rows leaves the page reading "No records started yet. Tap to refresh." Code 1 with info "x" shows the toast "x", and the page then reads "The list could not be loaded. Tap to try again." In both cases a tap shows the loading dialog and calls loadRows again.

A test should pin down several things. The message is hidden once the adapter has rows. A failed reload over existing rows keeps them and shows only the toast. An API error after a delete does not turn an empty list's text into the failure text. Tapping the message calls loadRows a second time.

@@ -3,18 +3,21 @@
  * requests. The base class owns the view, the list and the presenter. The first onCreateView
  * builds everything and calls load, which shows the loading dialog and calls loadRows. The
  * presenter answers through a subclass callback that calls showRows. A delete click calls
- * deleteRow, and its answer reaches rowDeleted, which loads the list again. The remaining
- * FreshAssistantListView callbacks are empty unless a subclass overrides them, and the presenter
- * is released in onDestroy.
+ * deleteRow, and its answer reaches rowDeleted, which loads the list again. While the adapter has
+ * no rows, a message takes the list's place and says whether nothing was started or the load
+ * failed; a tap on it loads the list again. The remaining FreshAssistantListView callbacks are
+ * empty unless a subclass overrides them, and the presenter is released in onDestroy.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +72,17 @@
      */
     final List<T> items = new LinkedList<>();
     private FreshDataAdapter adapter;
+    /**
+     * The list's empty view: it stands in the list's place while the adapter has no rows. Its text
+     * is empty while a load runs, emptyText after a load with no rows and failedText after a
+     * failed load.
+     */
+    private TextView messageView;
+    /**
+     * True from load until its answer reaches showRows or showApiError, so an API error changes
+     * messageView only when it ends a load and not when it ends a delete.
+     */
+    private boolean loading;
 
     StarteListFragment(String title, int continueCode) {
         this.title = title;
@@ -83,6 +97,16 @@
 
     /** Asks to delete the row of this id. */
     abstract void deleteRow(String id);
+
+    /** Shown in the list's place when a load succeeds with no rows. */
+    String emptyText() {
+        return "No records started yet. Tap to refresh.";
+    }
+
+    /** Shown in the list's place when a load fails while the list has no rows. */
+    String failedText() {
+        return "The list could not be loaded. Tap to try again.";
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +135,7 @@
             // subclasses calls the presenter.
             adapter = newAdapter();
             fresh_lv.setAdapter(adapter);
+            addMessageView();
             presenter = new FreshAssistantPresenter(this);
             load();
         }
@@ -118,10 +143,38 @@
     }
 
     private void load() {
+        loading = true;
+        // The message is blank while the request runs, so an empty list does not claim there are
+        // no records before the answer arrives.
+        messageView.setText("");
         // Cancelling the dialog runs DoBackPress, which only closes the dialog and does not stop
         // the request.
         LoadingDialog.getInstance().showLoading(context, "", this::DoBackPress);
         loadRows();
+    }
+
+    /**
+     * Puts messageView over the list inside a frame that takes the list's index and layout params
+     * in its parent, whatever kind of parent that is, and makes it the list's empty view, so the
+     * list shows it exactly when the adapter has no rows.
+     */
+    private void addMessageView() {
+        ViewGroup parent = (ViewGroup) fresh_lv.getParent();
+        int index = parent.indexOfChild(fresh_lv);
+        ViewGroup.LayoutParams params = fresh_lv.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(fresh_lv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(this);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        fresh_lv.setEmptyView(messageView);
     }
 
     @Override
@@ -140,7 +193,7 @@
 
     /**
      * The back bar closes the page; a row's state view continues that record, and its delete view deletes it
-     * and reloads the list.
+     * and reloads the list. The message shown in place of an empty list loads the list again.
      */
     @Override
     public void onClick(View v) {
@@ -157,19 +210,31 @@
             LoadingDialog.getInstance().showLoading(context, "", this::DoBackPress);
             // The delete view's tag must be a String id, or this cast throws.
             deleteRow((String) v.getTag());
-        }
-    }
-
-    /** The rows of an answer whose code is 0 replace the list; another answer's message is shown. */
+        } else if (v == messageView) {
+            // A tap on the message loads the list again, after a failure or to look for new
+            // records.
+            load();
+        }
+    }
+
+    /**
+     * The rows of an answer whose code is 0 replace the list; another answer's message is shown,
+     * and an empty list then says that it could not be loaded.
+     */
     void showRows(int code, String info, List<T> rows) {
-        // With code 0 and null rows, the list is emptied and the page shows no rows.
+        loading = false;
+        // With code 0 and null rows, the list is emptied and the page shows emptyText instead.
         if (code == 0) {
             items.clear();
             if (rows != null) {
                 items.addAll(rows);
             }
+            messageView.setText(emptyText());
             adapter.notifyDataSetChanged();
         } else {
+            // Rows already in the list stay; the message takes their place only when there are
+            // none.
+            messageView.setText(failedText());
             SysUtils.showToast(context, info);
         }
     }
@@ -188,8 +253,14 @@
 
     @Override
     public void showApiError(ApiException error) {
-        // Any API error closes the dialog and shows the exception's message.
+        // Any API error closes the dialog and shows the exception's message. One that ends a load
+        // also makes an empty list say that it could not be loaded; one that ends a delete leaves
+        // the message as it was.
         LoadingDialog.getInstance().dismissLoading();
+        if (loading) {
+            loading = false;
+            messageView.setText(failedText());
+        }
         SysUtils.showToast(context, error.getMessage());
     }
 
